The ring mishandles a score that arrives while it is still moving. A setDeltaScore call made mid-animation loses its colour and duration and waits for the old target to be reached, and a setScore call can be overrun by the run already under way. Scan colours also stay on the score arc after a scan is cancelled. The latest score, colour and duration should take over immediately, with delta moves starting from the arc as drawn, even after a cancelled run. Repeating the score already being animated to should not restart the motion.

The ring should always head for the last score it was given, in the last colour it was given. Today that holds only when nothing is moving. setDeltaScore stores the new value in mScore every time, but it applies the colour, the range and the duration only if neither mDeltaScoreAnimator nor mScoreAnimator is running. When one of them is, those three inputs are dropped without a trace, and the call returns nothing to tell the caller.

The delta case is partly covered by the end listener. When a run finishes without being cancelled, the listener compares the final animated value with the current score, and if they differ it posts a second run from one to the other. So the arc does reach the right number eventually, but only after finishing a trip to a number nobody wants any more. The second run also reuses the previous duration, and the colour is never made good.

Take a run from 40 to 60 with a duration of 1000 ms in green, and at the moment the arc shows 50 a call arrives for 75 in red over 500 ms. Under the present code the guard fails, mScore becomes 75, and green stays on the paint. The arc goes on to 60, the listener sees 60 against 75, and a posted run covers 60 to 75 in another 1000 ms, still green. With the new behaviour red is set at once, the old run is cancelled, and a fresh run goes from 50 to 75 in 500 ms.

A reversal makes it more obvious. If the mid-run call asks for 40 again, the arc today climbs all the way to 60 before turning back. Starting from the shown value, it turns round at 50 and goes straight home.

The same listener causes trouble for setScore. That method stores mScore without first stopping the delta run, so with a 40 to 60 run in progress and a setScore to 30, the delta frames keep writing their own values, the run ends at 60, and the listener then launches a run from 60 to 30. An unanimated setScore probably writes the arc just once, so its result is overdrawn by the next frame. Stopping both score animators at the top of setScore leaves one writer, and 30 stays 30.

The posted restart has a smaller hazard as well. Between the end callback and the Runnable there is no run in progress, so cancelling the animators at that point cannot prevent the restart, and a setDeltaScore call landing there starts a run whose values the Runnable then overwrites. I could keep a reference to the Runnable and remove it, or carry a pending colour and duration alongside the pending score, but both add state to protect a detour that is undesirable anyway. Retargeting directly makes the listener unnecessary, so it goes as a whole.

To retarget I need the score that is on screen, not the last one requested. progress holds the arc in degrees, and since a score of 25 becomes 90 degrees, multiplying by 100 and dividing by PROGRESS_FACTOR gives the score back. At 180 degrees that is 50, the starting point in the first example. I prefer this to reading the animated value off an animator, because the two animators carry different things and progress is the one quantity both of them feed. Any rounding is a tiny fraction of a point and fades out by the last frame.

Using the shown score also helps when nothing is running. If a 40 to 60 run is cancelled at 50, mScore is 60 while the arc stands at 50. A later call for 70 takes prevScore as 60 today and jumps ten points before moving. Starting from the shown value it moves smoothly from 50. When the previous run finished normally the shown score and mScore agree, so the ordinary case looks as it does now.

A repeated score needs care. The container passes a score, a colour and a duration to setDeltaScore, and it may well do so again on a refresh with nothing changed. Restarting each time would stretch the motion, and with an eased curve frequent calls could keep the arc crawling near its start. So when the requested score equals mScore and a score animator has been started, only the colour is applied and the run keeps its timing. This is safe because every active score run now aims at mScore: anything that changes the target stops the old run first.

For that check I use isStarted rather than isRunning. On some platform versions an animator that has been started but has not yet produced a frame may not report itself as running, and two calls in quick succession fall exactly into that gap. Calling cancel on an animator that was never started does nothing, so the shared stop helper needs no guard of its own.

A setDeltaScore call for a different score during an mScoreAnimator run now ends that run. The comment in the present code admits that the new value gets no animation of its own there; the frames of that animator probably scale by the current mScore, which would make the arc jump. Ending the run early has one outward effect: code that polls the score animator's progress sees it stop sooner. I think that is correct, since the sweep really is over, but the container's handling of it still has to be checked. I leave cancelAnim as it is.

The scan colours belong to the same problem. While isScanning is set, onDraw puts circle_ripple_green and then circle_ripple_blue on ringPaint and leaves the blue there. Once scanning stops, the progress arc is drawn with that same paint, so a cancelled scan shows the score in blue until someone supplies a colour, and a colour set during a scan is wiped out by the next frame. Reading the paint's colour before the two arcs and restoring it afterwards cures both. A separate scan paint would work too, but it would need a second copy of the stroke setup for the sake of two arcs.

What callers rely on otherwise stays. Scores outside 0 to 100 still become 0 in setDeltaScore, and -1 still means keep the current colour. getDeltaScoreAnimator remains public and static even though the listener was its user inside setupAnimators, because other code may call it; only its comment has to become accurate. The comments that describe the chaining and the previous-to-new range also need correcting, or they would mislead the next reader.

Tests should pin down the mid-run cases with animation time under control. A 40 to 60 run interrupted at 50 by 75 should continue from about 50, never visit 60 as a stop, and take the new duration. The same call with 60 should leave the finishing time alone. A setScore to 30 during a delta run should leave no delta animator started, now or after the message queue drains. Drawing one scan frame and then cancelling should show the score arc in the colour it had before the scan.

@@ -3,7 +3,7 @@
  * sized by a 0 to 100 score or two rotating quarter arcs while scanning. setScore, setDeltaScore
  * and startScanAnim set mScore or isScanning and may start one of three ValueAnimators. Their
  * update listeners write progress or scanStartAngle and invalidate, so onDraw only reads that
- * state. The delta animator chains itself toward the latest mScore when the score changes mid-run.
+ * state. A new score set mid-run stops both score animators; a delta run starts at the shown arc.
  * The scan animator reports its end by sending message 1 to the Handler passed to startScanAnim.
  */
 package com.samsung.wearable.bandplugin.activity.setting.circle;
@@ -118,7 +118,7 @@
             }
         });
 
-        // Animates the score value itself: setDeltaScore sets its range to previous and new score,
+        // Animates the score value itself: setDeltaScore sets its range to shown and new score,
         // and each frame value goes straight to applyProgress as a percentage, eased by
         // ValueAnimator's default interpolator.
         mDeltaScoreAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -127,47 +127,6 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float)animation.getAnimatedValue();
                 applyProgress(Circle.this, f);
-            }
-        });
-        mDeltaScoreAnimator.addListener(new Animator.AnimatorListener() {
-            // Reset on each start and set on cancel, so a cancelled run ends without chaining;
-            // ValueAnimator calls onAnimationEnd after onAnimationCancel too.
-            private boolean cancelled = false;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                cancelled = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Final value of the run that just ended, for example 60 after a 40 to 60 run
-                // while mScore became 75 meanwhile.
-                final float curProgress = (float)getDeltaScoreAnimator(Circle.this).getAnimatedValue();
-                // the score changed while animating: continue towards the latest score
-                if(!cancelled && curProgress != getScore(Circle.this)) {
-                    // new Handler() binds to the calling thread's Looper; posting makes the
-                    // restart, 60 to 75 in the example, run after this end callback returns,
-                    // reusing the last duration.
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDeltaScoreAnimator(Circle.this).setFloatValues(curProgress, getScore(Circle.this));
-                            getDeltaScoreAnimator(Circle.this).start();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -212,8 +171,8 @@
     }
 
     /**
-     * The anonymous listeners in setupAnimators reach this instance's state through these static
-     * accessors.
+     * Static accessors to a circle's state; the anonymous listeners in setupAnimators use those
+     * below this one.
      */
     public static ValueAnimator getDeltaScoreAnimator(Circle circle) {
         return circle.mDeltaScoreAnimator;
@@ -257,6 +216,9 @@
         if(score < 0 || score > 100) {
             score = 0;
         }
+
+        // A run still in progress would write its own frames over the score set here.
+        stopScoreAnimators();
 
         // Leaving scan mode makes onDraw draw the progress arc again; the scan animator itself
         // keeps running until it ends or cancelAnim stops it.
@@ -290,8 +252,25 @@
     }
 
     /**
-     * Animates from the previous score to the new one; mScore is always updated, but a new run
-     * starts only when neither score animator is running.
+     * Score percentage of the current arc, the inverse of setProgress: 90 degrees gives 25. It
+     * differs from mScore during a run and after a cancelled one.
+     */
+    private float getShownScore() {
+        return progress * 100.0f / PROGRESS_FACTOR;
+    }
+
+    /**
+     * Stops both score animators where they are, leaving the arc at its current sweep, so that
+     * only one of them writes progress at a time.
+     */
+    private void stopScoreAnimators() {
+        mScoreAnimator.cancel();
+        mDeltaScoreAnimator.cancel();
+    }
+
+    /**
+     * Animates from the score on screen to the new one and applies the color at once. A run toward
+     * a different score is replaced; a run already heading for this score keeps its timing.
      */
     public void setDeltaScore(int score, int ringColor, int duration) {
         Log.d(TAG, "setDeltaScore");
@@ -301,20 +280,23 @@
         }
 
         isScanning = false;
-        int prevScore = mScore;
+        boolean sameTarget = score == mScore;
         mScore = score;
 
-        // While a delta run is active, its end listener picks up the new mScore and continues
-        // toward it; during a score-animator run the new value gets no animation of its own and
-        // the color is not applied.
-        if(!mDeltaScoreAnimator.isRunning() && !mScoreAnimator.isRunning()) {
-            if(ringColor != -1) {
-                ringPaint.setColor(ringColor);
-            }
-
-            mDeltaScoreAnimator.setFloatValues(prevScore, mScore);
-            mDeltaScoreAnimator.setDuration(duration).start();
-        }
+        if(ringColor != -1) {
+            ringPaint.setColor(ringColor);
+        }
+
+        // Every active score run aims at mScore, so a repeated score only needs the color; the
+        // next frame of the run draws it.
+        if(sameTarget && (mScoreAnimator.isStarted() || mDeltaScoreAnimator.isStarted())) {
+            return;
+        }
+
+        // Interrupting a 40 to 60 run at 50 with a score of 75 animates 50 to 75.
+        stopScoreAnimators();
+        mDeltaScoreAnimator.setFloatValues(getShownScore(), mScore);
+        mDeltaScoreAnimator.setDuration(duration).start();
     }
 
     /**
@@ -364,11 +346,14 @@
         // The background ring is drawn on every frame beneath either mode.
         canvas.drawArc(arcElements, 0, 360, false, bgPaint);
         if(isScanning) {
-            // two opposite quarter arcs rotating with the scan angle
+            // two opposite quarter arcs rotating with the scan angle; the score color is put back
+            // afterwards, so the progress arc never takes over a scan color
+            int scoreColor = ringPaint.getColor();
             ringPaint.setColor(getResources().getColor(R.color.circle_ripple_green));
             canvas.drawArc(arcElements, -90.0f + scanStartAngle, 90.0f, false, ringPaint);
             ringPaint.setColor(getResources().getColor(R.color.circle_ripple_blue));
             canvas.drawArc(arcElements, 90.0f + scanStartAngle, 90.0f, false, ringPaint);
+            ringPaint.setColor(scoreColor);
         } else {
             // -90 starts the progress arc at the top
             canvas.drawArc(arcElements, -90, progress, false, ringPaint);
